The tests cover the microphone permission being denied and the rationale being shown, but nothing covers the most common first-run path: the user taps a mode without the permission, the system asks, and the user grants it. If the starter forgot which mode was tapped, or did nothing after the grant, every test here would still pass. A case is wanted that grants the permission when asked and then checks that the player opens in the tapped mode and actually plays back what it hears in that mode's voice.

Today every test that plays sound goes through openPlayer. That helper grants RECORD_AUDIO up front, so the mode button starts the player straight away. It then takes the next started activity from the starter's shadow, checks that it targets Player, and builds the player from that exact intent. The only test without the permission up front is withoutTheMicrophoneItAsksAgainOrPointsToTheSettings. It checks that tapping a mode requests request code 100, that a denial leads to the settings button, and that a due rationale delays the request until done is pressed.

What none of them reach is the grant arriving through onRequestPermissionsResult. The starter probably handles that by starting the player with the mode it remembered from the tap. That is state that lives between two callbacks, so it is easy to lose, for example when the mode is kept only in a local variable or the grant branch is missing. Nothing pins it down now.

The new case mirrors the denial path so the two read side by side. It sets up a StarterActivity without granting anything and taps voice_2. It checks that request code 100 was asked for, then clears the started activities so that only what the grant triggers remains. Next it grants RECORD_AUDIO in the shadow application, as the system would. It delivers onRequestPermissionsResult by hand with PERMISSION_GRANTED and idles the main looper, the same way the denial test delivers PERMISSION_DENIED. I choose voice_2 rather than voice_1 on purpose. Player.type is static and could keep a value from an earlier player, so the mode that is not the first one opened elsewhere is the more telling choice. The playedRate < 16000 check then guards the mode independently of that static.

To avoid copying the "take the started intent, check it is Player, build and set it up" lines, I move them out of openPlayer into a small startedPlayer helper that takes the StarterActivity. openPlayer then ends with a call to it, and the new test calls it after the grant. Its comment about building from the exact intent the starter started stays true, because the helper does exactly that. I considered calling openPlayer and revoking the permission afterwards, but openPlayer clicks the button with the permission already granted and would never exercise the request path.

After the grant the test scripts hear(3200), opens the player from the grant's intent, and expects at least 6400 bytes within 1500 ms. That is the same bound and wait the voice 2 half of the first test uses, because 3200 loud 16-bit samples are 6400 bytes. Then it pauses the player and checks playedRate < 16000. Today there is simply no such run. With the new case, a starter that ignores the grant leaves getNextStartedActivity returning null, and startedPlayer fails on intent.getComponent(). A starter that opens voice 1 instead fails on Player.type being 1 or on a rate above 16000.

Edge cases: the denial test clears started activities after idling, which suggests the request flow may leave something behind. I clear before delivering the result, so whatever the request itself started cannot be mistaken for the player. I grant the permission in the shadow application before delivering the result because the player probably checks it again, or opens the microphone, when it starts. A grant in grantResults alone would not match real device state. I call hear before building the player, as every other test that opens a player does, so the first read already follows the script.

The header comment says the permission paths are checked through shadow permission state. I extend it to say the grant path must open the player in the tapped mode, so the file's summary covers the new case. No existing assertion is loosened. openPlayer behaves exactly as before, it just delegates its last three steps.

What the test pins down is the pairing of mode and grant: tapping voice_2, granting when asked, and the resulting player reporting type 2, playing back at least 6400 bytes and running at a rate below 16000.

@@ -4,7 +4,8 @@
  * opens the player through the starter screen and waits in real time with Thread.sleep. It then
  * drains the buffer to see what was played since the last check. The roar's end is reached by
  * advancing the main looper's clock, and the permission paths are checked through shadow
- * permission state.
+ * permission state. A permission granted when asked must still open the player in the mode that
+ * was tapped.
  */
 package com.pelrario.skeletoninphone.talking;
 
@@ -119,6 +120,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         StarterActivity starter = Robolectric.setupActivity(StarterActivity.class);
         TestViews.click(starter.findViewById(android.R.id.content), modeButton);
+        return startedPlayer(starter);
+    }
+
+    /** Builds the player from the next intent the starter started, so it receives its extras. */
+    private static ActivityController<Player> startedPlayer(StarterActivity starter) {
         Intent intent = shadowOf(starter).getNextStartedActivity();
         assertEquals(Player.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Player.class, intent).setup();
@@ -215,4 +221,25 @@
         TestViews.click(starter.findViewById(android.R.id.content), R.string.done);
         assertEquals(100, shadowOf(starter).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void grantingTheMicrophoneWhenAskedOpensThePlayerInTheTappedMode() throws Exception {
+        StarterActivity starter = Robolectric.setupActivity(StarterActivity.class);
+        TestViews.click(starter.findViewById(android.R.id.content), R.string.voice_2);
+        assertEquals(100, shadowOf(starter).getLastRequestedPermission().requestCode);
+        // The grant is delivered by hand, as the system would after its dialog. Clearing the
+        // started activities first leaves only what the grant starts for the next check.
+        shadowOf(starter).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        starter.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        hear(3200);
+        ActivityController<Player> player = startedPlayer(starter);
+        // The mode tapped before asking is the one the player opens in, voice 2 playing below 16000.
+        assertEquals(2, Player.type);
+        assertTrue(playedAfter(1500).length >= 6400);
+        player.pause();
+        assertTrue(playedRate < 16000);
+    }
 }
